When the add-or-update or confirm-user request succeeds but the body is empty or the JSON literal null, the screen is told the operation succeeded and is handed no shared-access record. Such replies carry no result, so they should be reported as the usual generic failure.

In the success handler, the "VehicleSharedAccess/addorupdatevehicleshareaccess" and "VehicleSharedAccess/confirmuser" branches parse the body with mGson.fromJson into a SharedVehicleAccess. They then call the view's success callback with whatever comes back. Only an exception leads to the failure callback. Gson does not throw for every unusable body, though. For an empty string, a null string or the literal null, fromJson returns null. So a 2xx reply with an empty body reaches AddUpdateVehicleShareAccessSuccessful or ConfirmUserSuccessful with a null argument. The view probably dereferences that record to refresh the screen, or treats the user as saved or confirmed when nothing came back.

The vehicles branch already ends in failure for a null result, but only as a side effect: vehicles.size() throws inside the try. I want the shared-access branches to check for null on purpose rather than rely on the view to throw. When the parsed object is null, I call the same failure callback the catch block uses, with the generic message_failed_generic string and status 408. The view then sees one consistent failure shape for every unusable body. Throwing a Gson exception by hand to reach the catch would need a new import and would hide the intent, so a plain if/else is clearer here.

Both shared-access branches need the same treatment, because they share the parse step and the same weakness. The send-details branches are different. They go through JSONObject, which already throws JSONException on an empty body and on a missing Response key, so they stay as they are. The error-response path is also unaffected. A well-formed object body still parses to a non-null SharedVehicleAccess and reaches the success callback exactly as before. Malformed JSON still throws and lands in the catch.

Examples: today a body of "" for confirmuser calls ConfirmUserSuccessful(null). Afterwards it calls ConfirmUserUnsuccessful with the generic message and 408. A body of {} still yields an empty but non-null object and stays a success. A test should feed "", "null" and {} to both endpoints and check which view callback fires and with what arguments.

@@ -96,7 +96,12 @@
 					// The try covers the view's success callback as well, so an exception thrown
 					// inside it also ends in the failure callback.
 					SharedVehicleAccess sharedVehicleAccess =  mGson.fromJson(response, SharedVehicleAccess.class);
-					mUserAddEditView.AddUpdateVehicleShareAccessSuccessful(sharedVehicleAccess);
+					// Gson returns null rather than throwing for an empty or JSON null body, which
+					// carries no shared access record, so it is reported as a failure as well.
+					if (sharedVehicleAccess != null)
+						mUserAddEditView.AddUpdateVehicleShareAccessSuccessful(sharedVehicleAccess);
+					else
+						mUserAddEditView.AddUpdateVehicleShareAccessUnsuccessful(mUserAddEditView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
 				} catch (Exception e){
 					if (DebugConstants.showLogMessages)
 						ThrowableExtension.printStackTrace(e);
@@ -111,7 +116,11 @@
 			{
 				try {
 					SharedVehicleAccess sharedVehicleAccess =  mGson.fromJson(response, SharedVehicleAccess.class);
-					mUserAddEditView.ConfirmUserSuccessful(sharedVehicleAccess);
+					// As above, an empty or JSON null body parses to null and counts as a failure.
+					if (sharedVehicleAccess != null)
+						mUserAddEditView.ConfirmUserSuccessful(sharedVehicleAccess);
+					else
+						mUserAddEditView.ConfirmUserUnsuccessful(mUserAddEditView.getSafeAndSoundApplication().getResources().getString(R.string.message_failed_generic), 408);
 				} catch (Exception e){
 					if (DebugConstants.showLogMessages)
 						ThrowableExtension.printStackTrace(e);
